The search screen sends a network request on every keystroke. Typing a word of five letters fires five paged searches for each prefix, and their responses can land in any order, so the list may briefly show results for a shorter prefix than the one in the field. Meanwhile, the keyboard's search key does nothing at all. The search should wait until the user pauses typing and then run once for the final text. Pressing the keyboard search key should run the search at once. Clearing the field must still show the history without sending anything.

Right now `afterTextChanged` does all the work synchronously. For non-empty text it hides the history list, resets `mListPage` to 1, sets `dataLoadType` to `Refresh` and calls `doRequest(keyWordz)`. Its own comment says so: each keystroke sends one request. `mEditSearchListener` consumes `IME_ACTION_SEARCH` and returns true without searching, on the grounds that searching already follows each text change. So the keyboard key is a no-op, and the text watcher is the only trigger.

The cost shows when someone types "cam". That produces three POSTs with keyword "c", "ca" and "cam", all for page 1 in refresh mode. Nothing ties a response to the keyword that produced it. `onRequestSuccess` hands whatever arrives to `listDataChecker`, so a slow "ca" response arriving after "cam" can leave the list showing the wrong results. It also wastes two requests. A short pause before searching fixes both problems in the common case: only one request goes out, for "cam", 500 ms after the last key.

I want a single place that actually starts a search, so the delayed path and the keyboard path behave identically. A small private `startSearch(String)` method will:
- cancel any pending delayed search,
- return without doing anything if the text is empty,
- hide the history list,
- reset the page to 1, set refresh mode and call `doRequest`.

A `Runnable` field reads `mEtSearch` at run time and passes the text to `startSearch`. Because the field is read at run time, the request always uses what the field holds when the pause ends, not a captured older string. A plain `Handler` field holds the pending runnable. I am deliberately not reusing `mHandler`. That handler's `handleMessage` casts every `msg.obj` to `DownloadFile`, and the download manager owns it while the screen is resumed. Mixing search callbacks into it would be confusing, even though posted runnables would bypass `handleMessage`.

The text watcher changes in two ways:
- With non-empty text it still hides the history and shows the delete icon immediately. Then, instead of requesting, it removes any pending search runnable and posts it again with the delay, so every keystroke restarts the wait.
- With empty text it already clears results and shows history. It must also cancel a pending search. Otherwise, typing "ab" and quickly tapping the delete icon would let the pending runnable fire later on an empty field. `startSearch` would then return because the text is empty, but the runnable would still have run for nothing.

`startSearch` re-checks for empty text as a second guard for the runnable and the keyboard path.

For the keyboard key, `onEditorAction` now calls `startSearch` with the current text before returning true. Typing "cam" and pressing search immediately gives one request for "cam" and cancels the queued one, so there is no duplicate. Pressing search on an empty field still just consumes the key, as today. Whitespace-only text is treated as it is now: it is not empty, so a request goes out and `doRequest` trims the keyword. I am leaving that alone because the `doRequest` comment documents it. Pull-to-refresh and load-next call `doRequest` directly and are untouched.

There is one lifecycle concern. A runnable posted just before the activity finishes would run against a finished screen and send a useless request. I will override `onDestroy` to remove the pending callback after calling `super.onDestroy()`. I am not cancelling in `onPause`. A brief interruption mid-typing should not silently lose the search for text the user can still see in the field.

Besides the text watcher's own comment, two comments become false and need fixing. The class header says text changes "call doRequest"; it should say this happens once typing pauses or the search key is pressed. The editor listener comment says the search key starts no search, which will no longer be true. The `onRequestSuccess` comment about `afterTextChanged` hiding the history before every request stays accurate, since hiding still happens immediately.

A test should type several characters in quick succession and check that no request is sent until the main looper advances by the delay, and that exactly one request then goes out with the final text. It should also check that the search action sends a request immediately, and that clearing the field inside the delay window sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a search screen for listening practices. The action-bar text field drives paged POST
  * searches whose results fill an auto-loading list. While the field is empty, a list of recent
- * picks, stored per tab category, is shown instead. Text changes reset the page and call
- * doRequest, and the base class delivers responses to onRequestSuccess. That method merges them
+ * picks, stored per tab category, is shown instead. Once typing pauses, or when the keyboard
+ * search key is pressed, the page is reset and doRequest is called, and the base class delivers
+ * responses to onRequestSuccess. That method merges them
  * into mPracticeList, which CustomAdapter, the download Handler and the click handlers all share.
  * Each result row checks the local practice table and the download manager to show a play icon,
  * live progress or a tap-to-download state.
@@ -111,6 +112,22 @@
 
 	private DisplayImageOptions options;
 
+	/**
+	 * Delay in milliseconds between the last text change and the search request, so a burst of
+	 * keystrokes sends one request for the final text.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	/** Holds the pending search until typing pauses. */
+	private final Handler mSearchHandler = new Handler();
+	/** Searches for the field's text at the moment it runs; scheduled by mTextWatcher. */
+	private final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch(mEtSearch.getText().toString());
+		}
+	};
+
 	@Override
 	public ImageView initActionBarSearch(Activity mActivity, TextWatcher mTextWatcher, OnClickListener mClickListener,
 			OnEditorActionListener mEditSearchListener, OnFocusChangeListener mFocusChangeListener) {
@@ -191,6 +208,13 @@
 		// A plain Handler ignores the messages it receives, so progress posted while paused
 		// updates no rows of this screen.
 		ListenFileDownloadManager.getInstance().setmHandler(new Handler());
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A search still waiting for typing to pause is dropped once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
 	}
 
 	/** 加载搜索记录 */
@@ -476,6 +500,21 @@
 			mIvNull.setVisibility(View.GONE);
 			super.onRequestEnd(null);
 		}
+	}
+
+	/**
+	 * Starts a fresh search for keyWordz from page 1 in refresh mode and drops any search still
+	 * waiting for typing to pause. An empty keyword sends nothing.
+	 */
+	private void startSearch(String keyWordz) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (TextUtils.isEmpty(keyWordz)) {
+			return;
+		}
+		mLvSearchRecord.setVisibility(View.GONE);
+		mListPage = 1;
+		dataLoadType = DataLoadType.Refresh;
+		doRequest(keyWordz);
 	}
 
 	@Override
@@ -983,6 +1022,8 @@
 				}
 				mPracticeList.clear();
 				mCustomAdapter.notifyDataSetChanged();
+				// A search still pending for the old text is dropped.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				initSearchRecord();
 				return;
 			} else {
@@ -991,22 +1032,21 @@
 				}
 			}
 			mLvSearchRecord.setVisibility(View.GONE);
-			// Every text change starts a fresh search from page 1 in refresh mode, so each
-			// keystroke sends one request.
-			mListPage = 1;
-			dataLoadType = DataLoadType.Refresh;
-			String keyWordz = s.toString();
-			doRequest(keyWordz);
+			// The search waits until typing pauses, so a burst of keystrokes sends one request for
+			// the final text; each new change restarts the wait.
+			mSearchHandler.removeCallbacks(mSearchRunnable);
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 		}
 	};
 	OnEditorActionListener mEditSearchListener = new OnEditorActionListener() {
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// The keyboard search key is consumed here without starting a search, since searching
-			// already follows each text change; other actions return false for default handling.
+			// The keyboard search key runs the search at once instead of waiting for typing to
+			// pause; other actions return false for default handling.
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				// 软键盘的搜索按钮
 				L.e(TAG, " systom search ++++++++++++  ");
+				startSearch(mEtSearch.getText().toString());
 				return true;
 			}
 			return false;
